The label settings screen assembles its whole list in one long method. Name, size, data source, background, print and advanced rows all share one scope. The sheet chooser logic sits three levels deep in it, and the basic/advanced split wraps several unrelated groups. It is hard to see which groups appear, in what order and under what condition, and touching one group means reading past all the others. Restructure this so that each group can be read and changed on its own and the overall order is obvious in one place. The rows, their order, texts, selections and conditions must stay exactly as they are.

rebuildSettings does two jobs at once. It decides which groups the settings list has and in what order, and it works out the contents of every row in those groups. Both happen in a single scope, so the outline of the screen is scattered between the details of its rows. The only sign that one group has finished and another begins is an endGroup followed by a beginGroup.

The shared scope is the underlying trouble. Locals such as dataSourceText, hasDataFile, hasBackground and backgroundResId belong to one group each, yet they stay alive until the end of the method. Someone reading the density and speed rows has to satisfy themselves that none of the earlier flags matter there. None do, but the structure does not say so.

Nesting makes it worse in two spots. The sheet chooser is worked out inside a check for hasDataFile that is itself inside a check for hasDataSource, and it contains a loop and a further condition of its own. The advanced groups all live in the else branch of the AppConfig.advanced check, with the label type group one level deeper under LabelEditorConfig.cheatMode.

I want rebuildSettings to read as a table of contents: create the builder and the PropertyHelper, call one method per group in screen order, set the display mode, then hand the adapter to the list and restore the selection. Each group method takes the ItemsBuilder, opens its group, adds its rows and closes it. The visibility conditions for whole groups stay in rebuildSettings, because they are part of the outline, while conditions on single rows go with their group.

One alternative is a class per group, or a list of group objects that the activity loops over. That is more machinery than a fixed sequence needs. The groups read labelControl, attrHelper, colorValues and colorDrawables, and the row constructors take the activity itself, so separate classes would mostly pass those references around. Private methods on the activity reach all of it already and leave the row classes alone.

Another option is to have each group method test its own condition and return early, so that rebuildSettings becomes a flat run of calls. I prefer not to do that. The link row and the advanced groups are two sides of the same check, and splitting AppConfig.advanced across five methods would hide that exactly one side is ever shown. Keeping the if and else together makes the rule visible in one glance.

The sheet chooser deserves its own method even though it is a row and not a group. Inside the data source group, what matters is that the row appears only when the file exists. How the names, the map and the selected index come about is a separate question. I make createSheetItem return the SheetItem, so the group still decides whether to add it and the cancel row still follows it. It must only be called when the data file exists, since it reads the excel and sheet of the data source straight away, and I note that on the method.

Take a source whose sheets are named A, B and A, with B selected. Today sheetNames becomes A, B, A, sheetMapper holds the first A and B, and selectedIndex is 1. The extracted method runs the same loop and the same lookup, so the row gets the same values. With a selected name of C, indexOf gives -1 both before and after. With an empty name, the row shows the tip_not_set text and index 0 in both. I keep these results on purpose, even the -1, because this work is about structure and the row may depend on them.

The outline can be checked the same way. With AppConfig.advanced false, the present code produces seven groups: name, size, data source, background, orientation with gap and offset, density with speed, and the link to more attributes. With it true and cheatMode false there are nine, because three groups take the place of the link. With both true there are ten. The new sequence of calls produces those same counts in the same order.

The paint color group gets a small tidy while it moves. The local defaultColorResId is misnamed: it holds either paintColors[0] or colorValues.get(0), and both are color values to be matched, not resource ids. I call it shownColor and choose it in a single conditional expression. For a paint color array whose first entry is the red value, it is that red value, as today. For a null or empty array it is colorValues.get(0), again as today. The null check still comes before the length check, and the list is only read when there is no paint color to use.

Order of evaluation needs some care, since the builder and the label are stateful objects. The PropertyHelper has to exist before any OffsetItem, DensityItem or similar is created, and setDisplayMode(2) has to come after all of them. Both constraints hold, because the helper is created before the first group call and the display mode is set after the last one. Within each group, beginGroup still precedes the label reads that it precedes now, so the calls reach labelControl in the same sequence.

Flag labels are the other place where a condition could slip. The mirror, reverse and rotation rows depend on isFlagLabel, and the rotation row also receives whether getMirrorMode differs from None. All of that goes into the flag label group together, so the rows still appear only for a flag label, in the same order and with the same arguments. The anti-print group above it keeps its footer, because it closes with endGroupWithFooter and not the plain endGroup.

Nothing outside the class should notice. rebuildSettings keeps its name, signature and package access, which matters because the row classes probably call it after a change. The fields keep their names and types for the same reason. The new methods are private, so they add nothing that other classes could come to rely on, and no new import is needed.

A test should pin the outline more than the individual rows. The useful cases are the seven, nine and ten group layouts, a source whose file is missing, where the file row and the cancel row appear without a sheet row, and a label with and without a background image. For the sheet row, the duplicate name, unknown name, empty name and null sheet list cases cover every branch. This probably has to run as an instrumented test, since the rows are built against a live activity. Failing that, comparing the screen by hand in those states is the check I would do.

@@ -155,15 +155,45 @@
         // helper, and its display mode is set after they are added.
         attrHelper = new PropertyHelper(labelControl);
 
+        addNameGroup(builder);
+        addSizeGroup(builder);
+        addDataSourceGroup(builder);
+        addBackgroundGroup(builder);
+        addPrintLayoutGroup(builder);
+        addPrintQualityGroup(builder);
+        // Without the advanced flag only a link row is added; the contrast, shadow, flip,
+        // anti-print, flag, color and label type rows appear only in advanced mode.
+        if (!AppConfig.advanced) {
+            addMoreAttributesGroup(builder);
+        } else {
+            addPrintEffectGroup(builder);
+            addFlagLabelGroup(builder);
+            addPaintColorGroup(builder);
+            if (LabelEditorConfig.cheatMode) {
+                addLabelTypeGroup(builder);
+            }
+        }
+
+        attrHelper.setDisplayMode(2);
+
+        settingList.setAdapter(builder.build());
+        settingList.setSelection(scrollPosition);
+    }
+
+    private void addNameGroup(ItemsBuilder builder) {
         builder.beginGroup();
         builder.add(new LabelNameItem(this, null, R.string.dzp_label_name, labelControl.getLabelName(), true));
         builder.endGroup();
-
+    }
+
+    private void addSizeGroup(ItemsBuilder builder) {
         builder.beginGroup();
         builder.add(new LabelWidthItem(this, null, R.string.dzp_label_width, labelControl.getWidth(), true));
         builder.add(new LabelHeightItem(this, null, R.string.dzp_label_height, labelControl.getHeight(), true));
         builder.endGroup();
-
+    }
+
+    private void addDataSourceGroup(ItemsBuilder builder) {
         builder.beginGroup();
         String dataSourceText;
         String dataSourceWarning = null;
@@ -189,39 +219,48 @@
 
         if (hasDataSource) {
             if (hasDataFile) {
-                ExcelDataSource dataSourceInfo = labelControl.getDataSource();
-                DzExcel dataExcel = dataSourceInfo.excel;
-                String selectedSheetName = dataSourceInfo.sheet.name;
-                List<String> sheetNames = new ArrayList<>();
-                List<DzExcel.DzSheet> sheets = dataExcel.listSheets;
-                // sheetNames keeps every sheet in order, duplicates included, while sheetMapper
-                // keeps only the first sheet for each name.
-                Map<String, DzExcel.DzSheet> sheetMapper = new HashMap<>();
-                if (sheets != null) {
-                    for (DzExcel.DzSheet sheet : sheets) {
-                        String sheetName = sheet.name;
-                        sheetNames.add(sheetName);
-                        if (!sheetMapper.containsKey(sheetName)) {
-                            sheetMapper.put(sheetName, sheet);
-                        }
-                    }
+                builder.add(createSheetItem());
+            }
+
+            builder.add(new CancelDataSourceItem(this, R.string.tip_cancel_data_source, R.color.MY_RED_COLOR, true));
+        }
+        builder.endGroup();
+    }
+
+    /**
+     * Reads the excel and sheet of the data source, so call it only when the data file exists.
+     */
+    private SheetItem createSheetItem() {
+        ExcelDataSource dataSourceInfo = labelControl.getDataSource();
+        DzExcel dataExcel = dataSourceInfo.excel;
+        String selectedSheetName = dataSourceInfo.sheet.name;
+        List<String> sheetNames = new ArrayList<>();
+        List<DzExcel.DzSheet> sheets = dataExcel.listSheets;
+        // sheetNames keeps every sheet in order, duplicates included, while sheetMapper
+        // keeps only the first sheet for each name.
+        Map<String, DzExcel.DzSheet> sheetMapper = new HashMap<>();
+        if (sheets != null) {
+            for (DzExcel.DzSheet sheet : sheets) {
+                String sheetName = sheet.name;
+                sheetNames.add(sheetName);
+                if (!sheetMapper.containsKey(sheetName)) {
+                    sheetMapper.put(sheetName, sheet);
                 }
-                int selectedIndex;
-                // A source with no sheet name shows the not-set text with index 0; a name not
-                // found in sheetNames gives indexOf's -1.
-                if (StringUtils.isEmpty(selectedSheetName)) {
-                    selectedSheetName = ResourceUtils.getString(R.string.tip_not_set);
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = sheetNames.indexOf(selectedSheetName);
-                }
-                builder.add(new SheetItem(this, null, "Sheet", selectedSheetName, true, sheetNames, sheetMapper, dataSourceInfo, selectedIndex));
-            }
-
-            builder.add(new CancelDataSourceItem(this, R.string.tip_cancel_data_source, R.color.MY_RED_COLOR, true));
-        }
-        builder.endGroup();
-
+            }
+        }
+        int selectedIndex;
+        // A source with no sheet name shows the not-set text with index 0; a name not
+        // found in sheetNames gives indexOf's -1.
+        if (StringUtils.isEmpty(selectedSheetName)) {
+            selectedSheetName = ResourceUtils.getString(R.string.tip_not_set);
+            selectedIndex = 0;
+        } else {
+            selectedIndex = sheetNames.indexOf(selectedSheetName);
+        }
+        return new SheetItem(this, null, "Sheet", selectedSheetName, true, sheetNames, sheetMapper, dataSourceInfo, selectedIndex);
+    }
+
+    private void addBackgroundGroup(ItemsBuilder builder) {
         builder.beginGroup();
         boolean hasBackground;
         int backgroundResId;
@@ -237,7 +276,9 @@
             builder.add(new CancelBackgroundItem(this, R.string.tip_cancel_background, R.color.MY_RED_COLOR, true));
         }
         builder.endGroup();
-
+    }
+
+    private void addPrintLayoutGroup(ItemsBuilder builder) {
         builder.beginGroup();
         // The selected row is the orientation's enum ordinal, so the entries split from this
         // string must be in the same order as that enum.
@@ -250,68 +291,64 @@
         builder.add(new GapTypeItem(this, R.string.dzp_label_gaptype, selectedGap, gapTypes, null, true));
         builder.add(new OffsetItem(attrHelper, true).createItem());
         builder.endGroup();
-
+    }
+
+    private void addPrintQualityGroup(ItemsBuilder builder) {
         builder.beginGroup();
         builder.add(new DensityItem(attrHelper, true).createItem());
         builder.add(new SpeedItem(attrHelper, true).createItem());
         builder.endGroup();
-
-        // Without the advanced flag only a link row is added; the contrast, shadow, flip,
-        // anti-print, flag, color and label type rows appear only in advanced mode.
-        if (!AppConfig.advanced) {
-            builder.beginGroup();
-            builder.add(new MoreAttributesItem(this, R.string.str_more_attributes, R.color.iOS_darkGary_color, true));
-            builder.endGroup();
-        } else {
-
-            builder.beginGroup();
-            builder.add(new ContrastItem(attrHelper, true).createItem());
-            builder.add(new ShadowItem(attrHelper, true).createItem());
-            boolean flipHorizontal = labelControl.isFlipHorizontal();
-            builder.add(new FlipHorizontalItem(this, R.string.printer_flip_horizontal, flipHorizontal));
-            builder.add(new AntiPrintItem(this, null, R.string.DzLabelEditor_antiPrint_prop_name, labelControl.isAntiPrint(), true, true));
-            builder.endGroupWithFooter(ResourceUtils.getString(R.string.DzLabelEditor_antiPrint_footerHint));
-            builder.beginGroup();
-            boolean labelFlag = labelControl.isFlagLabel();
-            builder.add(new LabelFlagItem(this, null, R.string.str_label_flag_label, labelFlag, true, true));
-            // Mirror, reverse and rotation rows are added only for a flag label; the rotation row
-            // is told whether any mirror mode is set.
-            if (labelFlag) {
-                int labelOrientation = labelControl.getFlagDirection().ordinal();
-                builder.add(new MirrorItem(attrHelper, labelOrientation, null, true).createItem());
-                builder.add(new ReverseItem(attrHelper).createItem());
-                builder.add(new RotationItem(attrHelper, labelControl.getMirrorMode() != LabelControl.MirrorMode.None, true).createItem());
-            }
-            builder.endGroup();
-
-            builder.beginGroup();
-            int defaultColorResId;
-            int[] paintColors = labelControl.getPaintColors();
-            // The shown color is the label's first paint color, or colorValues[0] when it has
-            // none; a color not among the four leaves the color row with no selection.
-            if (paintColors != null && paintColors.length > 0) {
-                defaultColorResId = paintColors[0];
-            } else {
-                defaultColorResId = colorValues.get(0);
-            }
-            List<Integer> selectedPaintColors = indexOfColor(defaultColorResId);
-            builder.add(new PaintColorItem(this, R.string.editor_paint_color, selectedPaintColors, colorDrawables, colorDrawables, true));
-            builder.endGroup();
-
-            if (LabelEditorConfig.cheatMode) {
-                builder.beginGroup();
-                // labelTypes is indexed by the label type's ordinal, so the LabelType array must
-                // list the types in enum order.
-                int selectedType = labelControl.getLabelType().ordinal();
-                builder.add(new LabelTypeItem(this, null, "标签类型（1级作弊）", labelTypes.get(selectedType), true, selectedType));
-                builder.endGroup();
-            }
-        }
-
-        attrHelper.setDisplayMode(2);
-
-        settingList.setAdapter(builder.build());
-        settingList.setSelection(scrollPosition);
+    }
+
+    private void addMoreAttributesGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        builder.add(new MoreAttributesItem(this, R.string.str_more_attributes, R.color.iOS_darkGary_color, true));
+        builder.endGroup();
+    }
+
+    private void addPrintEffectGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        builder.add(new ContrastItem(attrHelper, true).createItem());
+        builder.add(new ShadowItem(attrHelper, true).createItem());
+        boolean flipHorizontal = labelControl.isFlipHorizontal();
+        builder.add(new FlipHorizontalItem(this, R.string.printer_flip_horizontal, flipHorizontal));
+        builder.add(new AntiPrintItem(this, null, R.string.DzLabelEditor_antiPrint_prop_name, labelControl.isAntiPrint(), true, true));
+        builder.endGroupWithFooter(ResourceUtils.getString(R.string.DzLabelEditor_antiPrint_footerHint));
+    }
+
+    private void addFlagLabelGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        boolean labelFlag = labelControl.isFlagLabel();
+        builder.add(new LabelFlagItem(this, null, R.string.str_label_flag_label, labelFlag, true, true));
+        // Mirror, reverse and rotation rows are added only for a flag label; the rotation row
+        // is told whether any mirror mode is set.
+        if (labelFlag) {
+            int labelOrientation = labelControl.getFlagDirection().ordinal();
+            builder.add(new MirrorItem(attrHelper, labelOrientation, null, true).createItem());
+            builder.add(new ReverseItem(attrHelper).createItem());
+            builder.add(new RotationItem(attrHelper, labelControl.getMirrorMode() != LabelControl.MirrorMode.None, true).createItem());
+        }
+        builder.endGroup();
+    }
+
+    private void addPaintColorGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        int[] paintColors = labelControl.getPaintColors();
+        // The shown color is the label's first paint color, or colorValues[0] when it has
+        // none; a color not among the four leaves the color row with no selection.
+        int shownColor = paintColors != null && paintColors.length > 0 ? paintColors[0] : colorValues.get(0);
+        List<Integer> selectedPaintColors = indexOfColor(shownColor);
+        builder.add(new PaintColorItem(this, R.string.editor_paint_color, selectedPaintColors, colorDrawables, colorDrawables, true));
+        builder.endGroup();
+    }
+
+    private void addLabelTypeGroup(ItemsBuilder builder) {
+        builder.beginGroup();
+        // labelTypes is indexed by the label type's ordinal, so the LabelType array must
+        // list the types in enum order.
+        int selectedType = labelControl.getLabelType().ordinal();
+        builder.add(new LabelTypeItem(this, null, "标签类型（1级作弊）", labelTypes.get(selectedType), true, selectedType));
+        builder.endGroup();
     }
 
     @Override
